When a logo is placed over a QR code, its size follows only the width of the code image. A tall logo can therefore run across most of the code, and on an image wider than it is high even a square logo hides much of the symbol. A logo whose density differs from the canvas also ends up the wrong size and off center. Any logo should keep its proportions, fit within a centered square one fifth of the image's shorter side, and leave the code scannable. Square or wide logos of matching density on square images should keep today's size.

The logo is there for decoration, and the code underneath still has to scan. The file header says the code is encoded with error correction level M, which tolerates damage to roughly fifteen percent of the codewords. The overlay spends part of that tolerance on purpose, so its size needs a firm limit. The comment above the bitmap allocation says as much, giving the logo a maximum of 20% of the code, but the arithmetic beside it does not enforce that limit.

The present calculation takes standardSize as width1 divided by 5 and scaleSize as standardSize divided by width2. Only widths take part. The height of the logo is multiplied by the same factor and never compared with anything, and height1 is used for placement but not for size. The stated limit holds only when the logo is no taller than it is wide and the image is no wider than it is high.

A tall logo shows the first failure. With a 500 by 500 code and a 100 by 400 logo, standardSize is 100 and scaleSize is 1. The logo is drawn from 200 to 300 horizontally and from 50 to 450 vertically. That is four fifths of the height of the code and 16 percent of the image area, right through the middle. It is already around what level M can repair, before any glare or blur in the camera picture.

The second failure comes from the image shape. ZXing draws a square symbol centered in whatever rectangle it is asked for, so in a 600 by 200 image the symbol is at most 200 on a side. A 100 by 100 logo gets standardSize 120 and scaleSize 1.2, and it lands from 240 to 360 and from 40 to 160. It covers 120 of at most 200 pixels in each direction, although nothing about the logo itself is unusual.

The third problem is in the drawing call. The drawBitmap variant that takes a left and a top position adjusts for density: if the logo and the canvas have different densities, Android scales the logo once more, and the offsets computed from width2 and height2 know nothing about it. A 200 by 200 logo at half the canvas density on a 500 by 500 code should fill 200 to 300, but the extra doubling stretches it from 200 to 400 on both axes. It is twice as large as intended and no longer centered.

What I want is one rule that covers all three: a square box whose side is a fifth of the shorter image side, and the largest scale at which the whole logo fits inside it. That scale is the smaller of the box divided by the logo width and the box divided by the logo height. Both axes still share a single factor, so the logo is never distorted. The tall logo from above then gets a scale of 0.25 and occupies 237.5 to 262.5 by 200 to 300. The square logo on the 600 by 200 image gets 0.4 and occupies 280 to 320 by 80 to 120.

I considered keeping the scaled canvas and only correcting scaleSize. That would repair the first two cases and leave the density case broken, because the positional drawBitmap would still apply its own factor. Rescaling the logo into a temporary bitmap first would cost another allocation and would still need care with density. Drawing into a destination rectangle is simpler: that overload ignores the density of the bitmap and fills exactly the area it is given, so the computed area is the drawn area.

With a destination rectangle, the canvas transform is no longer needed. The save and restore calls that follow the logo today enclose no drawing at all, and once nothing changes the canvas state they have even less reason to exist, so they go together with the scale call. The base code is still drawn first at the origin, and the logo still goes on top of it.

The geometry deserves a small private method of its own, taking the four dimensions and returning the area. The overlay method then only allocates and draws, and the rule can be read in one place. The one-fifth proportion becomes a named constant, since the number now carries a meaning that the comments also refer to. I keep the proportion itself as it is, because it is the limit the code already states and I see no ground for picking another.

Rounding also improves slightly. The present pivot and offsets use integer division, so on an image with an odd width the logo is centered up to half a pixel away from the true middle. Computing the center in floating point puts it exactly there. On even sizes with an even logo nothing moves: a 200 by 200 logo of matching density on a 500 by 500 code covers 200 to 300 on both axes before and after.

That matters for existing use. ShareAppActivity asks for a square code, 80 dp on each side, so the shorter side equals the width and the box is the size used now. A square or wide logo there keeps its size, and only a logo taller than it is wide shrinks. The public method keeps its signature and nothing about its parameters has to change for callers, though its description should now state the limit, and so should the header and the comments around the overlay.

There are limits I accept. A zero-sized logo is already answered with the plain code just before the scale is worked out, so neither division can hit zero. An extremely narrow logo may shrink to less than a pixel on one side and almost vanish; a very flat one already does that today, and an invisible logo is less harmful than an unreadable code. The box is measured against the image and not against the symbol inside it, so white space that ZXing leaves around the modules is counted in. I leave that alone, because measuring the symbol would change the logo size on square images too.

Tests should pin down the area through the finished picture, on a device or with an Android test environment. A solid colored logo on a generated code is enough: check that the color stays inside the centered box for a 100 by 400 logo on 500 by 500 and for a square logo on 600 by 200, that it spans 200 to 300 for a 200 by 200 logo on 500 by 500, and that giving that last logo a different density leaves the result the same.

@@ -2,12 +2,15 @@
  * Renders a string as a black-and-white QR code bitmap with ZXing, optionally drawing a logo over
  * its center. createQrCode encodes with UTF-8, error correction level M and no quiet-zone margin.
  * It copies the bit matrix pixel by pixel into an RGB_565 bitmap and, when a logo is given, passes
- * that bitmap to overlayLogo, which returns a new ARGB_8888 bitmap.
+ * that bitmap to overlayLogo, which returns a new ARGB_8888 bitmap. The logo keeps its proportions
+ * and is fitted into a centered square whose side is one fifth of the shorter side of the image, so
+ * that neither a tall logo nor a non-square image lets it hide too much of the code.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,12 +29,18 @@
 public class QrCodeUtils {
 
     /**
+     * Logo最大边长为二维码图片短边的几分之一，此处指定为五分之一（20%）
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
      * 生成二维码
      *
      * @param qrStr  二维码存的值
      * @param width  图片的宽
      * @param height 图片的高
-     * @param logo   图片中央的logo
+     * @param logo   图片中央的logo，保持宽高比，
+     *               宽和高都不超过图片短边的20%
      * @return 生成的图片Bitmap
      */
     public static Bitmap createQrCode(String qrStr, int width, int height, Bitmap logo) {
@@ -79,10 +88,38 @@
     }
 
     /**
-     * 直接覆盖在二维码中间
+     * 计算logo在二维码图片上的绘制区域：居中，保持宽高比，宽和高都不超过图片短边的20%
+     *
+     * @param codeWidth  二维码图片的宽
+     * @param codeHeight 二维码图片的高
+     * @param logoWidth  logo的宽，必须大于0
+     * @param logoHeight logo的高，必须大于0
+     * @return logo的绘制区域，单位为二维码图片的像素
+     */
+    private static RectF logoBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        // The code itself is a square centered in the image, so only the shorter side says how
+        // large it can be. A 600x200 image gives a box of 40, not 120.
+        float boxSize = Math.min(codeWidth, codeHeight) * 1.0f / LOGO_SIZE_DIVISOR;
+
+        // The smaller factor makes both sides of the logo fit. For example, a box of 100 and a
+        // 100x400 logo give the factors 1 and 0.25, and the logo is drawn at 25x100.
+        float scaleSize = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+        float halfWidth = logoWidth * scaleSize / 2;
+        float halfHeight = logoHeight * scaleSize / 2;
+
+        // Float division keeps the logo in the exact middle when a side is odd.
+        float centerX = codeWidth / 2.0f;
+        float centerY = codeHeight / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 直接覆盖在二维码中间，logo的大小和位置由logoBounds决定
      *
      * @param bitmap1 二维码图片
-     * @param logo    logo
+     * @param logo    logo，可以是任意宽高比和密度
+     * @return 带logo的新图片
      */
     private static Bitmap overlayLogo(Bitmap bitmap1, Bitmap logo) {
         // A null or zero-sized code returns null. A null or zero-sized logo returns the code
@@ -104,12 +141,9 @@
         if (width2 == 0 || height2 == 0) {
             return bitmap1;
         }
-        // The scale makes the logo one fifth as wide as the code. For example, a 500-wide code and
-        // a 200-wide logo give standardSize 100 and scale 0.5, and the height is scaled by the
-        // same factor.
-        float standardSize = width1 * 1.0f / 5;
-        float scaleSize = standardSize / width2;
-        // Logo最大尺寸，此处指定为二维码的20%
+        // All four sizes are above zero here. For example, a 500x500 code and a 200x200 logo give
+        // an area from 200 to 300 on both axes.
+        RectF logoArea = logoBounds(width1, height1, width2, height2);
         // 创建一个bitmap
         Bitmap newMap = Bitmap.createBitmap(width1, height1,
                 Bitmap.Config.ARGB_8888);
@@ -119,10 +153,9 @@
             canvas.drawBitmap(bitmap1, 0, 0, null);
 
             // 在中间画logo
-            canvas.scale(scaleSize, scaleSize, width1 / 2, height1 / 2);
-            canvas.drawBitmap(logo, (width1 - width2) / 2, (height1 - height2) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The whole logo is drawn to fill logoArea. Drawing into a rectangle ignores the
+            // density of the logo, so the area is exact for a logo of any density.
+            canvas.drawBitmap(logo, null, logoArea, null);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
